Run-data and run-log frames fail completely when a 32-bit counter is above 0x7FFFFFFF. The CO2 figure, the capacity and the energy and work-time counters are parsed as signed ints, so a value in the upper half of the unsigned range throws. The frame is then lost: no other value from it is stored. Such a counter should instead be stored as the largest value an int can hold, and the rest of the frame should decode normally. Smaller counters, byte order and field positions must stay exactly as they are.

The decoder reads 32-bit fields in two places. The run-data parser reads one at chars 48–56, which becomes dwCO2. The run-log parser reads nine: capacityAH at chars 0–8, then eight energy and work-time counters from char 20 to char 84. Every one of them uses the same recipe. The 8-character field is cut into a high and a low 4-character half, each half goes through BaseVolume.getReversingOfPosition, and the halves are joined high first. The joined text is then handed to Integer.parseInt with radix 16.

That last step is the weak point, and the existing comments already say so. Integer.parseInt accepts nothing above 7FFFFFFF, so any joined value from 80000000 to FFFFFFFF throws NumberFormatException. All values in both parsers are decoded before the first setter runs. The comment beside the backlight and switch words says that nothing is stored when the parser throws, and the same holds for the run-data parser. So one oversized counter discards the whole frame: battery voltage, load current, fault bits and everything else are lost along with it. The exception also leaves the parser, which probably means the notification that screens wait for is never sent for that frame.

The history parsers already handle the same 8-character layout with Long.parseLong, so they cover the full unsigned 32-bit range. The run paths were simply never given the same treatment. What they still need to produce is an int. The DeviceState setters receive int_dwCO2, int_capacityAH and the other int locals today, and those values are probably stored in int fields that the UI formats. Widening the fields to long would change DeviceState and every screen that reads it, which is much more than this task needs.

So I will parse with Long.parseLong and saturate at Integer.MAX_VALUE. A counter that large is almost certainly noise or a counter near the end of its range. In either case, showing the largest representable number is more honest than wrapping it into a negative int, and far better than losing the whole frame. Wrapping with a plain cast would show negative energy, which is plainly wrong. Saturation keeps the value monotone and recognisable.

Since ten call sites share the identical five-step recipe, I will put it in one private helper, parseDWordSaturated, which takes the 8-character field. Inside, it splits off the first four characters as the high half and the rest as the low half, exactly as the inline code does with substring(0, 4) and substring(4). It passes both through getReversingOfPosition and joins them high half first. It then parses the result with Long.parseLong and caps it. Keeping the split and the join identical matters, because the byte order is part of the protocol, and getReversingOfPosition must still do the reordering it does now. The helper only changes the final parse.

I considered two alternatives that the code itself suggests. One is to keep Integer.parseInt and wrap each call in a catch. That would swallow malformed hex as well as large values, and it would need a fallback value for each field. The other is to copy the history parsers and store longs. As noted, that reaches outside this file. The helper with a cap is the smallest change that gives the wanted outcome and keeps every setter call as it is.

Malformed data must keep failing the same way. Long.parseLong throws NumberFormatException on non-hex characters just as Integer.parseInt did, so a garbled counter still aborts the frame. The cap applies only to well-formed values that are merely too big. A payload too short for a field still throws StringIndexOutOfBoundsException from the substring call that cuts the field out of rev, and that call happens at the same offsets as before.

The order of decoding stays the same as well. In the run log, capacityAH is decoded first, then the address, fault and cycle words, then the eight counters in the same sequence, then the backlight and switch words. The only difference in failure behaviour is which exception comes first. Take a frame that is both too short and carries a huge capacityAH. Before, it died on the parse of capacityAH. Now it gets past that field and dies on the first missing substring. Either way nothing is stored.

Here is a concrete run-log example. Suppose the first 8 payload characters are FFFFFFFF. Whatever reordering getReversingOfPosition applies, every character is F, so the joined text is FFFFFFFF. Today Integer.parseInt("FFFFFFFF", 16) throws, and setCapacityAH, setAddr and the other setters never run. With the new lines, Long.parseLong gives 4294967295. That is above Integer.MAX_VALUE, so setCapacityAH receives 2147483647, and the address, fault, cycle and remaining counters are stored from the same frame.

Now take a field of 00000000 at chars 48–56 in run data. The joined text is 00000000 before and after. Integer.parseInt and Long.parseLong both give 0, the cap does not apply, and setDwCO2 receives 0 exactly as today. This equality holds for every joined value up to 7FFFFFFF. Long.parseLong and Integer.parseInt agree on that range, and the cast back to int is lossless there, so no existing in-range reading changes.

Some comments have to change with the code. The run-data comment about Integer.parseInt throwing above 7FFFFFFF becomes false, so it must describe the cap instead. The run-log comment near capacityAH compares that parser with the history parsers' use of Long.parseLong. It should now say that both use the same parse. The run-log Javadoc says eight 32-bit counters. Counting the fields, there are nine 8-character fields: capacityAH plus todayEng, todayWorkTime, monthEng, monthWorkTime, totalEng, loadTodayEng, loadMonthEng and loadTotalEng. I will correct that count while I describe the cap there. The helper gets its own Javadoc, which states the split, the join order and the saturation.

I will place the helper directly after the run-log parser, the larger of its two users. It is private, so no caller outside the class can reach it. The public surface stays the same: dataAnalysis, getDeviceStateByID, getInstance, deviceStateBuffer and s_instance keep their signatures. Code that drives dataAnalysis with whole packages, and screens that fetch state through getDeviceStateByID, need no change. The only thing they see differently is that frames which used to vanish now arrive.

A test should pin down the boundaries through dataAnalysis, reading the state back with getDeviceStateByID for the same id. Three cases matter. The first is a run-log frame whose capacity field joins to 7FFFFFFF, which must store exactly 2147483647. The second is one that joins to FFFFFFFF, which must store 2147483647 while the address and cycle count from the same frame are also stored. The third is a run-data frame whose dwCO2 field is FFFFFFFF, which must still update pvV, batV and the fault string. A fourth case should keep the failure behaviour honest: a counter containing a non-hex character must still leave earlier state untouched.

Nothing else in the file depends on these values. The history parsers already use longs, the function 9 and load-control paths read only 16-bit words, and the version parser reads text. The change therefore stays confined to the ten 32-bit reads, their comments and the one new helper.

@@ -365,16 +365,10 @@
 		nowBatCap = nowBatCap.substring(2, 4) + nowBatCap.substring(0, 2);
 		int int_nowBatCap = Integer.parseInt(nowBatCap, 16);
 
-		// A 32-bit value is read as two 4-character halves, and each half goes through
-		// BaseVolume.getReversingOfPosition. The high half comes first when the halves are joined
-		// again.
-		String dwCO2 = rev.substring(48, 56);
-		String dwCO2_H = dwCO2.substring(0, 4);
-		String dwCO2_L = dwCO2.substring(4);
-		// Integer.parseInt accepts at most 7FFFFFFF. A larger joined value throws
-		// NumberFormatException.
-		dwCO2 = BaseVolume.getReversingOfPosition(dwCO2_H)+BaseVolume.getReversingOfPosition(dwCO2_L);
-		int int_dwCO2 = Integer.parseInt(dwCO2, 16);
+		// The 32-bit value at chars 48–56 is joined from its two halves by parseDWordSaturated.
+		// A joined value above 7FFFFFFF is stored as Integer.MAX_VALUE instead of aborting the
+		// frame.
+		int int_dwCO2 = parseDWordSaturated(rev.substring(48, 56));
 
 		String fault  = rev.substring(56, 60);
 		fault = fault.substring(2, 4) + fault.substring(0, 2);
@@ -514,20 +508,15 @@
 	}
 
 	/**
-	 * Reads the run log from payload chars 0–92. Eight 32-bit counters are joined from two halves
-	 * through getReversingOfPosition. The address, fault, cycle, backlight and switch values are
-	 * byte-swapped 16-bit words.
+	 * Reads the run log from payload chars 0–92. Nine 32-bit fields are joined from two halves
+	 * through parseDWordSaturated, which stores any value above 7FFFFFFF as Integer.MAX_VALUE. The
+	 * address, fault, cycle, backlight and switch values are byte-swapped 16-bit words.
 	 */
 	private void getRunLogInfo(String rev, String strId) {
-		String capacityAH  = rev.substring(0, 8);
-		String capacityAH_H = capacityAH.substring(0, 4);
-		String capacityAH_L = capacityAH.substring(4);
-		// The high half is taken first, then the low half, and each is passed through
-		// getReversingOfPosition. This parses with Integer.parseInt, which throws
-		// NumberFormatException above 7FFFFFFF. The monthly and daily history parsers use
-		// Long.parseLong for the same 8-character layout.
-		capacityAH = BaseVolume.getReversingOfPosition(capacityAH_H)+BaseVolume.getReversingOfPosition(capacityAH_L);
-		int int_capacityAH = Integer.parseInt(capacityAH, 16);
+		// Each 32-bit field is decoded by parseDWordSaturated, which parses with Long.parseLong
+		// like the monthly and daily history parsers and caps anything above 7FFFFFFF at
+		// Integer.MAX_VALUE, so one oversized counter no longer throws NumberFormatException.
+		int int_capacityAH = parseDWordSaturated(rev.substring(0, 8));
 
 		// The same address is also written by the function 2, address 3 branch of dataAnalysis.
 		// Whichever frame arrives last decides the stored value.
@@ -543,53 +532,14 @@
 		cycleCnt = cycleCnt.substring(2, 4) + cycleCnt.substring(0, 2);
 		int int_cycleCnt = Integer.parseInt(cycleCnt, 16);
 
-		String todayEng = rev.substring(20, 28);
-		String todayEng_H = todayEng.substring(0, 4);
-		String todayEng_L = todayEng.substring(4);
-		todayEng = BaseVolume.getReversingOfPosition(todayEng_H)+BaseVolume.getReversingOfPosition(todayEng_L);
-		int int_todayEng = Integer.parseInt(todayEng, 16);
-
-		String todayWorkTime = rev.substring(28, 36);
-		String todayWorkTime_H = todayWorkTime.substring(0, 4);
-		String todayWorkTime_L = todayWorkTime.substring(4);
-		todayWorkTime = BaseVolume.getReversingOfPosition(todayWorkTime_H)+BaseVolume.getReversingOfPosition(todayWorkTime_L);
-		int int_todayWorkTime = Integer.parseInt(todayWorkTime, 16);
-
-		String monthEng = rev.substring(36, 44);
-		String monthEng_H = monthEng.substring(0, 4);
-		String monthEng_L = monthEng.substring(4);
-		monthEng = BaseVolume.getReversingOfPosition(monthEng_H)+BaseVolume.getReversingOfPosition(monthEng_L);
-		int int_monthEng = Integer.parseInt(monthEng, 16);
-
-		String monthWorkTime = rev.substring(44, 52);
-		String monthWorkTime_H = monthWorkTime.substring(0, 4);
-		String monthWorkTime_L = monthWorkTime.substring(4);
-		monthWorkTime = BaseVolume.getReversingOfPosition(monthWorkTime_H)+BaseVolume.getReversingOfPosition(monthWorkTime_L);
-		int int_monthWorkTime = Integer.parseInt(monthWorkTime, 16);
-
-		String totalEng = rev.substring(52, 60);
-		String totalEng_H = totalEng.substring(0, 4);
-		String totalEng_L = totalEng.substring(4);
-		totalEng = BaseVolume.getReversingOfPosition(totalEng_H)+BaseVolume.getReversingOfPosition(totalEng_L);
-		int int_totalEng = Integer.parseInt(totalEng, 16);
-
-		String loadTodayEng = rev.substring(60, 68);
-		String loadTodayEng_H = loadTodayEng.substring(0, 4);
-		String loadTodayEng_L = loadTodayEng.substring(4);
-		loadTodayEng = BaseVolume.getReversingOfPosition(loadTodayEng_H)+BaseVolume.getReversingOfPosition(loadTodayEng_L);
-		int int_loadTodayEng = Integer.parseInt(loadTodayEng, 16);
-
-		String loadMonthEng = rev.substring(68, 76);
-		String loadMonthEng_H = loadMonthEng.substring(0, 4);
-		String loadMonthEng_L = loadMonthEng.substring(4);
-		loadMonthEng = BaseVolume.getReversingOfPosition(loadMonthEng_H)+BaseVolume.getReversingOfPosition(loadMonthEng_L);
-		int int_loadMonthEng = Integer.parseInt(loadMonthEng, 16);
-
-		String loadTotalEng = rev.substring(76, 84);
-		String loadTotalEng_H = loadTotalEng.substring(0, 4);
-		String loadTotalEng_L = loadTotalEng.substring(4);
-		loadTotalEng = BaseVolume.getReversingOfPosition(loadTotalEng_H)+BaseVolume.getReversingOfPosition(loadTotalEng_L);
-		int int_loadTotalEng = Integer.parseInt(loadTotalEng, 16);
+		int int_todayEng = parseDWordSaturated(rev.substring(20, 28));
+		int int_todayWorkTime = parseDWordSaturated(rev.substring(28, 36));
+		int int_monthEng = parseDWordSaturated(rev.substring(36, 44));
+		int int_monthWorkTime = parseDWordSaturated(rev.substring(44, 52));
+		int int_totalEng = parseDWordSaturated(rev.substring(52, 60));
+		int int_loadTodayEng = parseDWordSaturated(rev.substring(60, 68));
+		int int_loadMonthEng = parseDWordSaturated(rev.substring(68, 76));
+		int int_loadTotalEng = parseDWordSaturated(rev.substring(76, 84));
 
 		// The last two words of the layout end at char 92, so a payload shorter than that throws
 		// here after the earlier fields have decoded. Nothing is stored in that case.
@@ -616,6 +566,25 @@
 		deviceStateBuffer.get(strId).setBacklightTime(int_backlightTime);
 		deviceStateBuffer.get(strId).setSwitchEnable(int_switchEnable);
 
+	}
+
+	/**
+	 * Decodes an 8-character 32-bit field. The first four characters are the high half and the
+	 * rest the low half; each goes through BaseVolume.getReversingOfPosition and they are joined
+	 * high half first. The joined value is parsed with Long.parseLong, so the whole unsigned
+	 * 32-bit range is read, and anything above Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
+	 * Non-hex characters still throw NumberFormatException.
+	 */
+	private int parseDWordSaturated(String field) {
+		String high = field.substring(0, 4);
+		String low = field.substring(4);
+		String joined = BaseVolume.getReversingOfPosition(high)+BaseVolume.getReversingOfPosition(low);
+		long long_value = Long.parseLong(joined, 16);
+		// For example, "FFFFFFFF" parses to 4294967295, which is capped at 2147483647.
+		if(long_value > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int)long_value;
 	}
 
 
